A newly built face config reports 0 for all four front-pose thresholds: the front turned minimum and maximum, the front eye degree and the front mouth degree. Dedicated defaults for these already exist as FRONT_TURNED_MIN, FRONT_TURNED_MAX, FRONT_EYE_DEGREE and FRONT_MOUTH_DEGREE, but nothing applies them. The front-turn range therefore collapses to 0..0 unless someone sets it explicitly. Two of those setters are protected, so ordinary callers cannot set it. A fresh config should start from those defaults, as every other threshold does, and the comments describing the fields should match.

Almost every threshold in this bean starts from a public constant. mDistanceEyesMin comes from DISTANCE_EYES_MIN, mCloseEyeDegree from CLOSE_EYE_DEGREE, mConfidence from CONFIDENCE and mTimeoutS from TIME_OUT_DELAY_S, so a caller can build a config and use it without any setter calls. The four front-pose fields break this pattern. mFrontTurnedMinDegree, mFrontTurnedMaxDegree, mFrontEyeDegree and mFrontMouthDegree are declared bare, and their own comment says they hold 0 until their setters run. Meanwhile FRONT_TURNED_MIN (-2), FRONT_TURNED_MAX (14), FRONT_EYE_DEGREE (3) and FRONT_MOUTH_DEGREE (20) sit in the constant block and nothing uses them. The obvious reading is that the initialisers were meant to be there and were left off.

The effect is worse than an odd default. setFrontTurnedMinDegree and setFrontTurnedMaxDegree are protected, so code outside the package cannot repair the range unless it subclasses the config. The config setup we do in the utilities sets image size, eye distances, close-eye degree, confidence and the action lists, but none of the front-pose values. Every config produced there probably reaches the detector with a front-turn range of 0 to 0 and eye and mouth thresholds of 0. If the detector checks something like min <= turn <= max, a fresh config today gives 0 <= 5 <= 0 for a turn value of 5, which fails. Only an exact 0 would pass. With the defaults applied it becomes -2 <= 5 <= 14, which passes. A value of 20 fails in both cases, but now because it lies outside the intended band and not because the band is empty.

The fix is to give the four fields initialisers that read the matching FRONT_* constants, the same way mDistanceEyesMin reads DISTANCE_EYES_MIN. I considered setting them in the constructor next to the action-list seeding. That would split the defaults across two styles for no gain, and a reader scanning the field block would still see bare declarations. I also rejected having the getters substitute the constant when the field is 0. A caller may legitimately set the front minimum to 0, and that value would then read back as -2, which would be a new bug.

Concrete values for a new config today: getFrontTurnedMinDegree() returns 0, getFrontTurnedMaxDegree() 0, getFrontEyeDegree() 0 and getFrontMouthDegree() 0. Afterwards they return -2, 14, 3 and 20. This is a default change that callers will notice, and it is the intended one. Anything that sets these values explicitly is unaffected, because the setters still overwrite the fields directly with no checks.

The comments have to follow. The field comment currently says the four fields have no initialiser and hold 0. That becomes false, so it should say they start from the FRONT_* constants and keep the remark that two of the setters are protected. The constant block gets a short comment like the ones on the eye-distance bounds, saying which fields these constants seed, so a change to them visibly changes every new config's defaults. The comment on setFrontTurnedMinDegree can state the starting range. Its existing point that neither setter compares the two values stays true, and I am not changing that behaviour here.

Edge cases are few. Field initialisers run before the constructor body, so the action-list seeding is unaffected and the four fields are set before any subclass constructor could call the protected setters. Since -2 is below 14, the default range is well-formed. No setter, getter, signature or visibility changes, so existing callers and subclasses compile as they do now.

Nothing else in the class refers to these fields, so no other logic needs to change. The detector code that consumes the front-pose getters probably assumed sensible defaults all along. That should be confirmed, but it does not change the fix.

A test should construct a new CameraFaceConfig and assert that each of the four front-pose getters equals its FRONT_* constant. It should then call the public setFrontEyeDegree and setFrontMouthDegree, and the protected min and max setters from a same-package helper, to confirm that explicit values still replace the defaults exactly, including 0.

@@ -35,6 +35,11 @@
      * Seed for mConfidence; this class reads it only in that field initialiser.
      */
     public static final int CONFIDENCE = 200;
+    /**
+     * Defaults for the front-pose checks, copied into mFrontTurnedMinDegree,
+     * mFrontTurnedMaxDegree, mFrontEyeDegree and mFrontMouthDegree, so a new config starts with
+     * a front-turn range of -2 to 14.
+     */
     public static final int FRONT_TURNED_MIN = -2;
     public static final int FRONT_TURNED_MAX = 14;
     public static final int FRONT_EYE_DEGREE = 3;
@@ -90,13 +95,14 @@
     private int mInterfaceType;
     private int mConfidence = CONFIDENCE;
     /**
-     * The four front-pose fields have no initialiser, so they hold 0 until their setters run; two
-     * of those setters are protected.
-     */
-    private int mFrontTurnedMinDegree;
-    private int mFrontTurnedMaxDegree;
-    private int mFrontEyeDegree;
-    private int mFrontMouthDegree;
+     * The four front-pose fields start from the FRONT_* constants, like the other thresholds, so
+     * a new config has a usable front range without setter calls; two of those setters are
+     * protected.
+     */
+    private int mFrontTurnedMinDegree = FRONT_TURNED_MIN;
+    private int mFrontTurnedMaxDegree = FRONT_TURNED_MAX;
+    private int mFrontEyeDegree = FRONT_EYE_DEGREE;
+    private int mFrontMouthDegree = FRONT_MOUTH_DEGREE;
     /**
      * Kept in seconds, like TIME_OUT_DELAY_S, and stored as a long, so setTimeoutS accepts the
      * full long range.
@@ -381,8 +387,8 @@
     }
 
     /**
-     * Protected; together with setFrontTurnedMaxDegree it sets the front-turn range, and neither
-     * setter compares the two values.
+     * Protected; together with setFrontTurnedMaxDegree it sets the front-turn range, which starts
+     * at FRONT_TURNED_MIN to FRONT_TURNED_MAX, and neither setter compares the two values.
      */
     protected void setFrontTurnedMinDegree(int frontTurnedMinDegree) {
         mFrontTurnedMinDegree = frontTurnedMinDegree;
